The notification permission helper can prompt for permission or send the user to the app's settings, but the screen using it never learns how that ended. Answers to the system prompt are dropped, coming back from settings goes unnoticed, and on versions older than Android 13 a request ends in silence. Screens therefore cannot update a toggle or start something that depends on notifications.

Let a screen optionally be told whether the app may post notifications once a request has finished, on all of these routes. Existing callers must keep working unchanged, and those that do not opt in should notice no difference.

The permission launcher is registered with an empty lambda, and the comment above it admits that the result is not handled. The platform hands over a Boolean saying whether the permission was granted, and it goes nowhere. A screen that asks for the permission can only guess afterwards, or query the state itself at some moment it has to choose.

The prompt is only one of the routes. In requestNotificationPermission, the rationale case opens the application details settings through activity.startActivity(intent), which gives no signal when the user comes back. Below TIRAMISU the same function simply returns. If I filled in only the empty lambda, a caller waiting for an answer would get one on some devices and after some denials but not others, which is harder to work with than no answer at all. All of these routes have to report.

The first question is where the callback goes. The main activity constructs the manager with a trailing lambda, and that lambda has to stay bound to onNotificationPermissionsDialogRequired. A new constructor parameter at the end would capture it instead, and one in the middle would break anyone who passes both arguments by position. A nullable property that defaults to null, onNotificationPermissionResult, leaves the constructor alone and is plainly optional.

I also considered a callback argument on each request function. The launchers belong to the activity and are registered when the manager is built, while the answer may arrive after the activity has been recreated. A lambda stored per call would be lost with the old instance. A property set during the new activity's setup is read when the result arrives, so the new instance gets it. That relies on the screen assigning the property early, typically right after it creates the manager.

For settings I replace startActivity with a second launcher built on StartActivityForResult, registered next to the first so that it obeys the same rule about early registration. The intent is the same. The details screen returns nothing meaningful, so I ignore its result and read the state on return with NotificationManagerCompat.areNotificationsEnabled(). Observing the lifecycle and checking on the next resume would also work, but I would then have to remember whether that resume came from settings, which the launcher already tracks.

The same state check serves older versions. Reporting a flat true there because no permission exists would be wrong for a user who has switched the app's notifications off in system settings. A small private helper, reportNotificationsEnabled, covers both the settings return and the version branches. For the prompt I pass on the Boolean the contract delivers, since it is the direct answer.

Take Android 12 with notifications switched off and a call to requestNotificationPermission. Today it returns and the caller learns nothing; with the change the callback receives false, and true if notifications are on. Take Android 13 with the permission refused for good, where no rationale is offered any more. The launch completes without a prompt and its false is discarded today; now the callback receives false, so the screen can put its toggle back.

Not every call produces an outcome. If the automatic check runs while the activity is not yet RESUMED, nothing is launched, and I do not want to invent an answer for a question nobody was asked. The same goes for the case where the dialog callback is used, because the user has yet to decide. The property's documentation says so. It is also worth knowing that on older versions the callback runs before the request function returns, whereas the launcher routes answer later. With the property left null, the safe call does nothing, so a screen that does not opt in sees the same prompt and the same settings page.

Tests should pin down that a granted and a refused prompt yield true and false, that returning from settings reports the state as it stands then, and that an API level below 33 reports exactly once from both request functions. One more should check that leaving the property unset causes no failure on any route. The settings return deserves a manual try on a device as well, since it depends on how the system screen finishes.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 
 class NotificationRequestManager(
@@ -14,10 +15,32 @@
     val onNotificationPermissionsDialogRequired: () -> Unit
 ) {
 
-    // The result of the permission request is not handled.
+    /**
+     * Called when a request has finished, with true if the app may post notifications.
+     *
+     * It is called after the user answers the permission prompt, after the user returns from the
+     * app's settings, and right away on versions below Android 13, where no permission is needed.
+     * It is not called when no request is started: while the activity is not resumed, or when a
+     * rationale should be shown first.
+     *
+     * Set it while the activity is being created, so that a result which arrives after the
+     * activity was recreated is delivered too.
+     */
+    var onNotificationPermissionResult: ((Boolean) -> Unit)? = null
+
+    // Passes the answer to the permission prompt on to the callback.
     private val requestPermissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        onNotificationPermissionResult?.invoke(granted)
+    }
+
+    // The settings screen has no result of its own, so the state is read when the user returns.
+    private val appSettingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        reportNotificationsEnabled()
+    }
 
     /**
      * Checks and requests notification permission if needed.
@@ -44,6 +67,9 @@
                     requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
+        } else {
+            // Below Android 13 there is nothing to request, only the current state to report.
+            reportNotificationsEnabled()
         }
     }
 
@@ -55,7 +81,8 @@
     fun requestNotificationPermission() {
         // Check if the device's Android version is lower than TIRAMISU.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // If the version is lower, return immediately as the permission isn't needed.
+            // If the version is lower, only report the state as the permission isn't needed.
+            reportNotificationsEnabled()
             return
         }
 
@@ -69,11 +96,20 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
-            activity.startActivity(intent)
+            appSettingsLauncher.launch(intent)
         } else {
             // Otherwise request the permission.
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
+    /**
+     * Reports whether notifications are currently enabled for the app.
+     */
+    private fun reportNotificationsEnabled() {
+        onNotificationPermissionResult?.invoke(
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        )
+    }
+
 }
